The four local sensor categories on the add-sensor screen are described by four separate resource lists that only line up by position. To see what one category shows, you have to count entries across all of them, and a slip in one list pairs a category with another's text or colour, or crashes the screen. Each category's name, explanation, hint and marker colour should be stated together in one place. The screen must keep the same categories, order, texts and colours. The public array fields nameRes, explanRes, hintRes and typeColor should go away as part of this.

The screen's content is held in four int arrays, nameRes, explanRes, hintRes and typeColor, and the loop in initRecyclerView joins them by index. A category such as smoke does not exist anywhere as a thing in itself; it is whatever happens to sit at index 2 of each array. The comment above the arrays has to spell out the contract, that the loop runs to nameRes.length and the other three must be at least as long, because nothing in the code enforces it.

That contract can fail in two ways. If someone adds a fifth name and forgets the colours, the loop reaches typeColor[4] and throws ArrayIndexOutOfBoundsException while the list is being built. If someone inserts a category in the middle of nameRes but appends its colour at the end of typeColor, every length is right and nothing throws, yet the rows from that point on carry the wrong marker. The second is worse, since only a person looking at the screen would notice.

The data is a small fixed table with one row per category, so I want it written that way. A private nested enum, SensorCategory, fits: each constant carries its name, explanation, hint and marker colour, and the constructor demands all four. Forgetting one becomes a compile error instead of a crash or a mismatch. Iterating over values() gives declaration order, so listing the constants as burglar, human infrared, smoke, gas keeps the order the arrays have today.

I considered keeping the arrays and checking their lengths before the loop. That would catch a short array but not a shifted one, and a reader would still have to count commas. An int[][] would put each row together, but it would swap the index i for column numbers that mean nothing by themselves. Named fields on an enum constant read better at the point of use: category.hintRes says what it is.

The value 0 currently means that a category has no such string, and the loop tests for it before calling getString. I keep that rule and give the value a name, NO_STRING, so a row with an absent text says so. The tests stay as conditions around the assignments. Turning them into a helper that returns null would assign explanation and hint where today they are left alone, and whatever AddSensor starts those fields with should remain in force.

Take smoke. Under the present lines i is 2: the name comes from local_sensor_smoke, typeViewBg becomes text_blue, explanRes[2] is 0 so explanation is not set, and hintRes[2] gives sensor_hint_gas. With the enum, the SMOKE constant holds those same ids with NO_STRING for the explanation, so the first test fails, the second passes, and the row gets the same name, colour and hint. For gas, index 3 has 0 in both optional arrays, and GAS carries NO_STRING twice, so neither text is assigned in either form.

Laying the rows out makes something odd easier to see. The human infrared category uses sensor_hint_smoke, smoke uses sensor_hint_gas, and gas has no hint, which looks as though the hints may have slipped by one place. I can't tell from the ids alone whether that is intended, and correcting it would change what users read. I carry the pairings over exactly as they are; whether they are right is a separate question for someone who knows the wording.

The visible cost is that four public fields disappear from the fragment. They are instance fields and mutable, so in principle other code could read them or overwrite them before the view is created. I know of nothing in the program that does, and they are probably public by habit, but a search for the names is worth doing first. Keeping them next to the enum would leave two sources for the same facts, which defeats the purpose. The enum stays private because only this fragment needs it.

One weakness remains: the constructor takes four ints in a row, so the compiler will not object if two of them are swapped. The parameter order follows the order in which the old arrays were declared, and the prefixes R.string and R.color make a misplaced colour easy to spot. The comments need attention too. The class header speaks of parallel resource arrays and should refer to the enum, and the remark about zero ids should use the new name while still explaining that getString(0) would throw.

A test should pin down the list the screen builds: four groups in the order burglar, human infrared, smoke, gas, each with its present name and typeViewBg. It should also check that explanation is set only for the first two groups and hint only for the first three, with the hint ids paired as they are now. Those assertions should hold equally before and after, since the only intended difference is where the facts are written down.

@@ -1,6 +1,6 @@
 /*
  * Shows the four local sensor categories as expandable groups. initRecyclerView builds one
- * AddSensor per entry of the parallel resource arrays, each with one sample Sensor child, then
+ * AddSensor per SensorCategory constant, each with one sample Sensor child, then
  * expands them all. initListener uses the views, adapter and dialog that initView creates, so it
  * relies on initView having run first. Tapping a group's add icon stores that group in addIndex
  * and addSensor and shows the dialog; pressing OK appends a child to that group and expands it
@@ -51,23 +51,40 @@
     public NormalDialog normalDialog;
 
     /**
-     * Four parallel arrays indexed by category. The loop runs to nameRes.length, so each of the
-     * other arrays must be at least as long. A 0 entry means "no string" and is skipped.
-     */
-    public int[] nameRes = {R.string.local_sensor_burglar, R.string.local_sensor_human_infrared
-            , R.string.local_sensor_smoke, R.string.local_sensor_gas};
-
-    public int[] explanRes = {R.string.local_sensor_burglar_explanation, R.string.local_sensor_infrared_explanation
-            , 0, 0};
-
-    public int[] hintRes = {R.string.local_sensor_burglar_hint, R.string.sensor_hint_smoke
-            , R.string.sensor_hint_gas, 0};
-
-    /**
-     * Color resources stored as typeViewBg, which the adapter applies as the row's type-marker
-     * background.
-     */
-    public int[] typeColor = {R.color.text_red, R.color.text_blue_type, R.color.text_blue, R.color.text_green};
+     * Marks a category that has no explanation or no hint.
+     */
+    private static final int NO_STRING = 0;
+
+    /**
+     * The sensor categories, in the order in which the list shows them.
+     */
+    private enum SensorCategory {
+        BURGLAR(R.string.local_sensor_burglar, R.string.local_sensor_burglar_explanation,
+                R.string.local_sensor_burglar_hint, R.color.text_red),
+        HUMAN_INFRARED(R.string.local_sensor_human_infrared, R.string.local_sensor_infrared_explanation,
+                R.string.sensor_hint_smoke, R.color.text_blue_type),
+        SMOKE(R.string.local_sensor_smoke, NO_STRING,
+                R.string.sensor_hint_gas, R.color.text_blue),
+        GAS(R.string.local_sensor_gas, NO_STRING,
+                NO_STRING, R.color.text_green);
+
+        final int nameRes;
+        final int explanRes;
+        final int hintRes;
+
+        /**
+         * Color resource stored as typeViewBg, which the adapter applies as the row's type-marker
+         * background.
+         */
+        final int typeColor;
+
+        SensorCategory(int nameRes, int explanRes, int hintRes, int typeColor) {
+            this.nameRes = nameRes;
+            this.explanRes = explanRes;
+            this.hintRes = hintRes;
+            this.typeColor = typeColor;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,10 +115,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
 
         List<MultiItemEntity> list = new ArrayList<>();
-        for (int i = 0; i < nameRes.length; i++) {
+        for (SensorCategory category : SensorCategory.values()) {
             AddSensor data = new AddSensor();
-            data.name = getString(nameRes[i]);
-            data.typeViewBg = typeColor[i];
+            data.name = getString(category.nameRes);
+            data.typeViewBg = category.typeColor;
 
             Sensor sensor = new Sensor();
             // Each group starts with one sample child that shows both the icon and the switch,
@@ -113,14 +130,14 @@
 
             data.addSubItem(sensor);
 
-            // Zero ids are skipped because getString(0) would throw Resources.NotFoundException.
+            // NO_STRING is skipped because getString(0) would throw Resources.NotFoundException.
             // The explanation for the last two categories and the hint for the last one stay
             // unset.
-            if (explanRes[i] != 0) {
-                data.explanation = getString(explanRes[i]);
-            }
-            if (hintRes[i] != 0) {
-                data.hint = getString(hintRes[i]);
+            if (category.explanRes != NO_STRING) {
+                data.explanation = getString(category.explanRes);
+            }
+            if (category.hintRes != NO_STRING) {
+                data.hint = getString(category.hintRes);
             }
 
             list.add(data);
